The sample workout list screen ignores its search field: typing a query or clearing it changes nothing, so the sample cannot show how the list behaves during a search. Its header also claims 248 workouts while only three are supplied, and two of those share the id "2".

Typing should narrow the sample workouts to those whose title, equipment or description contains the text, regardless of case and surrounding spaces. Clearing should bring them all back. The header should count the workouts on show, and each workout should have its own id. Other interactions can stay inert.

The second composable lambda feeds RTWListScreen a fixed RTWListStateUI and a listener whose callbacks are all empty. A query typed into the screen arrives at onQueryChanged and is dropped, and onClearQueryClick does nothing either. The content handed over is a literal list of three RTWListItemInfo values, so nothing that happens on the screen can lead to a different list.

The cause is not just the empty callbacks. There is no state in the lambda for them to write to, so even a filled-in body would have nowhere to put the text. What I need is a remembered query, a list derived from it on each pass, and two callbacks that set it. Because the lambda reads the query while composing, a write from the listener makes it run again with the narrowed list.

The header has to move with the list. It is the literal "248 WORKOUTS" beside three items, which is already at odds with itself and becomes plainly misleading once a search leaves one row. I derive the text from the number of matching workouts instead. With no query it reads "3 WORKOUTS", which is a visible change from today but an honest one. A single match deserves the singular, so I handle that count separately rather than print "1 WORKOUTS".

The obvious shortcut is to keep the RTWListItemInfo literals and filter on their fields. The equipment and description texts are passed through res() before they get there, though, so what the item holds is probably a wrapped text value and not something I can search. I prefer to keep the samples as plain strings in a small private class, SampleWorkout, which matches a query against those strings and only then builds the RTWListItemInfo. That also folds the empty imageUrl, level = 2 and isNew = true, identical in all three items, into one place.

Matching covers title, equipment and description, since those are the texts a sample carries. Each is checked on its own, not as one joined string, so a query cannot match by straddling the end of the title and the start of the equipment. The query is trimmed and compared without regard to case, because a trailing space from a phone keyboard should not empty the list. An empty or blank query trims to nothing, which every string contains, so the unfiltered case needs no branch of its own.

Take the query "yoga". Today onQueryChanged receives it and discards it, the three items stay, and the header still says "248 WORKOUTS". Afterwards the first workout matches through its "#strength #yoga" description and the third through its title "Yoga for Flexibility", while "HIIT Cardio Blast" with "No equipment" and "#cardio" drops out. The header then reads "2 WORKOUTS", and the two remaining items keep their relative order because filter preserves it.

Take " Cardio " with spaces around it. Today it has no effect at all. Afterwards it is trimmed to "Cardio", only the second workout matches, and the header reads "1 WORKOUT". Clearing the query sets it back to the empty string, which restores three rows and "3 WORKOUTS". A query such as "pilates" matches none of the texts, so the content becomes an empty list and the header reads "0 WORKOUTS"; how the screen draws an empty content list is its own affair and still has to be checked.

The ids matter more once the list changes while it is on screen. The second and third items both carry "2" today. If the list component uses the id as an item key, which is probable but has to be checked, duplicates are at best ambiguous and at worst an error. Giving the third workout the id "3" makes every row identifiable while others come and go around it.

I remember the sample workouts as well as the query. Their dates come from Date(), with addWeek(-1) and addYear(-1) for the older two, and until now nothing inside this lambda caused it to run again. With a query changing on every keystroke, building them in the body would give each workout a slightly different creation date per letter typed. One remembered list keeps them stable for as long as the screen stays in the composition. Plain remember is enough here: sample data has no need to outlive a configuration change.

I deliberately stop at the search. onStartSearchClick and onSearchClick stay empty because narrowing happens while typing, so there is nothing left to submit. The filter, notification, playlist, workout and bookmark callbacks also stay as they are; each would need its own sample state, and mixing them in would blur what this is for. The property keeps its name and its type, so anything that uses it still compiles.

One limit is worth stating. I change what the list and header show, but I pass no query text into RTWListStateUI. Whether the search field echoes what is typed depends on where it keeps its text, probably inside the screen, and that should be checked when trying it. The comments that promise an unresponsive screen and data rebuilt on every invocation become false, so they have to describe the search behaviour and the remembered values instead.

A Compose UI test should set the lambda as content and confirm three workouts and "3 WORKOUTS" at the start. It should then enter "yoga" and expect the first and third titles with "2 WORKOUTS", enter " Cardio " and expect one title with the singular header, and clear the query and expect all three again. A query with no match should yield "0 WORKOUTS" without failing. If the item keys turn out to be ids, those same steps also cover the uniqueness of the ids.

@@ -1,15 +1,19 @@
 /*
  * Supplies two ready-made composable lambdas for the workout list feature: a white, upper-cased
  * top bar title, and a complete RTWListScreen fed with fixed sample playlists, filters and
- * workouts. The second lambda builds an RTWListStateUI by hand and pairs it with a listener whose
- * callbacks all do nothing, so the screen renders but ignores every interaction. Nothing here
- * reads a view model or stores state between calls, and each invocation rebuilds all the data from
- * scratch.
+ * workouts. The second lambda builds an RTWListStateUI by hand and pairs it with a listener that
+ * only handles the search query: typing narrows the workouts and clearing brings them all back.
+ * Nothing here reads a view model; the query and the sample workouts are remembered for as long as
+ * the screen stays in the composition.
  */
 package nz.co.valnotra.ui.rtw.list
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import java.util.Date
 import nz.co.valnotra.R
@@ -28,6 +32,21 @@
 
 @Suppress("ObjectPropertyName")
 object ComposableSingletons {
+    /** Sample workout kept as plain text, so a query can be matched before the texts are wrapped. */
+    private class SampleWorkout(
+        val id: String, val title: String, val createdAtDate: Date, val durationMin: Int,
+        val equipment: String, val description: String
+    ) {
+        fun matches(query: String): Boolean =
+            listOf(title, equipment, description).any { it.contains(query.trim(), ignoreCase = true) }
+
+        fun toItemInfo() = RTWListItemInfo(
+            id = id, imageUrl = "", title = title, createdAtDate = createdAtDate,
+            durationMin = durationMin, equipment = equipment.res(),
+            description = description.res(), level = 2, isNew = true
+        )
+    }
+
     /**
      * Takes a RowScope receiver so it can be placed in a row-based slot such as a top bar; the
      * title string resource is upper-cased before being drawn.
@@ -40,7 +59,8 @@
     /**
      * Each playlist pairs a drawable cover with a display name, and the notification flag is set
      * to true. Workout dates are built from the current time, with addWeek(-1) and addYear(-1)
-     * used so the items carry different creation dates.
+     * used so the items carry different creation dates. The header counts the workouts that match
+     * the current query.
      */
     @Suppress("PropertyName")
     val lambda2: @Composable () -> Unit = {
@@ -56,10 +76,29 @@
             RTWPlaylistItem(polygon4, "Riley"),
             RTWPlaylistItem(polygon5, "Beginner")
         )
+        val sampleWorkouts = remember {
+            listOf(
+                SampleWorkout(
+                    id = "1", title = "Full body strength & endurance", createdAtDate = Date(),
+                    durationMin = 45, equipment = "Dumbbells, Mat", description = "#strength #yoga"
+                ),
+                SampleWorkout(
+                    id = "2", title = "HIIT Cardio Blast", createdAtDate = Date().addWeek(-1),
+                    durationMin = 30, equipment = "No equipment", description = "#cardio"
+                ),
+                SampleWorkout(
+                    id = "3", title = "Yoga for Flexibility", createdAtDate = Date().addYear(-1),
+                    durationMin = 30, equipment = "Ball, Yoga Mat, Dumbbells", description = "#yoga"
+                )
+            )
+        }
+        var searchQuery by remember { mutableStateOf("") }
+        val workouts = sampleWorkouts.filter { it.matches(searchQuery) }
+        val workoutCount = if (workouts.size == 1) "1 WORKOUT" else "${workouts.size} WORKOUTS"
         RTWListScreen(
             RTWListStateUI(
                 playlists = playlists,
-                header = ContentListHeaderState("248 WORKOUTS".res()),
+                header = ContentListHeaderState(workoutCount.res()),
                 filters = listOf(
                     FilterItemUI(
                         R.string.youtube_category_stretch.res(), RTWCategoryFilter.DefinedCategory(
@@ -72,40 +111,22 @@
                         )
                     ),
                 ),
-                content = ContentListState<RTWListItemInfo>(content = listOf(
-                    RTWListItemInfo(
-                        id = "1",
-                        imageUrl = "",
-                        title = "Full body strength & endurance",
-                        createdAtDate = Date(), durationMin = 45,
-                        equipment = "Dumbbells, Mat".res(),
-                        description = "#strength #yoga".res(), level = 2, isNew = true
-                    ),
-                    RTWListItemInfo(
-                        id = "2",
-                        imageUrl = "",
-                        title = "HIIT Cardio Blast",
-                        createdAtDate = Date().addWeek(-1), durationMin = 30,
-                        equipment = "No equipment".res(), description = "#cardio".res(), level = 2,
-                        isNew = true
-                    ),
-                    RTWListItemInfo(
-                        id = "2", imageUrl = "", title = "Yoga for Flexibility",
-                        createdAtDate = Date().addYear(-1), durationMin = 30,
-                        equipment = "Ball, Yoga Mat, Dumbbells".res(), description = "#yoga".res(),
-                        level = 2, isNew = true
-                    ),
-                )),
+                content = ContentListState<RTWListItemInfo>(
+                    content = workouts.map { it.toItemInfo() }
+                ),
                 hasNotifications = true
             ),
             object : RTWListScreenUIListener {
-                // Every callback in this object is empty, so typing a query, tapping filters,
-                // opening notifications, choosing a playlist or bookmarking a workout changes
-                // nothing on screen.
-                override fun onQueryChanged(query: String) {}
+                // Only the query callbacks do something. Tapping filters, opening notifications,
+                // choosing a playlist or bookmarking a workout changes nothing on screen.
+                override fun onQueryChanged(query: String) {
+                    searchQuery = query
+                }
                 override fun onStartSearchClick() {}
                 override fun onSearchClick() {}
-                override fun onClearQueryClick() {}
+                override fun onClearQueryClick() {
+                    searchQuery = ""
+                }
                 override fun onFiltersClick() {}
                 override fun onRemoveFilter(filter: RTWorkoutFilter) {}
                 override fun onNotificationsClick() {}
